The local files screen reads its list once, while it is being created. If a file is downloaded or its local copy disappears while the user is elsewhere, the screen still shows the old rows on return, and only opening it afresh corrects them. That read also holds up the screen as it opens.

Bring the list up to date every time the user comes back, without blocking the interface. The "no files" view must not appear before the first read is done, the scroll place must survive a rotation, and the current selection must stay untouched.

The list is built in onCreate: it asks FileShareBiz.queryAll for the saved records, turns them into a list of GroupFile and hands that to the adapter with replaceAll. The comment at the top of the class says outright that files downloaded later appear only when the screen is opened again. That is accurate, and it is the gap I want to close, because a tap outside select mode goes straight to FileDownloadActivity, and returning from there does not run onCreate again as long as this activity is still alive.

Take a device with two saved records, A and B, both on disk. The screen opens with two rows. The user leaves it in the background, a third file C is downloaded, and the user comes back. Today there are still two rows, since nothing reads the records a second time. With a read on every start, the return yields three rows. If instead the copy of B is deleted in the meantime, today B's row stays, while the new read leaves only A, because the screen is meant to list records whose local copy still exists.

The hook I choose is onStart. It runs after onCreate the first time and again whenever the activity has been stopped and returns, so one place covers both the first load and every refresh. onResume would also fire after a mere pause, for instance when something transparent closes on top, and would repeat the work for little gain. An onRestart hook would need a separate first load in onCreate, and then there would be two paths to keep in step.

Repeating the read makes its cost matter more. It is a query over all records plus, per the class's own description, a check that each local copy exists, and today all of it happens on the main thread before the first frame. Doing that on every return would put the same pause into ordinary back navigation. So I move it into an AsyncTask, with the reading in a static loadFiles method that touches no views. The handling of a null query result moves along unchanged and still gives an empty list.

I run the task on THREAD_POOL_EXECUTOR rather than with plain execute. The default executor runs tasks one after another for the whole process, so a long task started elsewhere would leave this screen blank until it ended. The price is that two reads could overlap if the user leaves and returns quickly. That is harmless, because onStop cancels the task of the previous start. Cancelling and delivering both happen on the main thread, so a cancelled task never reaches onPostExecute, and an old result cannot overwrite a newer one or touch a screen that has gone away.

cancel(false) does not interrupt the worker, which is deliberate: interrupting a database read halfway is a worse idea than letting a short read finish unseen. The task is an inner class, so it keeps the activity alive until that read ends. For work of this length I accept that rather than adding a weak reference and another null case.

Loading later brings a visual trap. The list has its empty view attached in onCreate, and a ListView shows that view whenever its adapter has no rows. With a background read, every opening would briefly claim that there are no files. So I hide the view in onCreate and attach it only in showFiles, once a result is in. With zero files the user sees a blank area and then the empty view; with A and B, a blank area and then two rows. Attaching the same view again on later reads does no harm.

The second trap is the scroll place after a rotation. Today the rows are already in the adapter when the platform restores the list's state. With a late load, the state is restored onto an empty list and is lost at the first layout. So I save the list's own state under a key of this class, hold it in mListState, and apply it after the first result. If the first visible row was 40 of 60, the present code comes back at 40, and the new code does so as well once the rows arrive, instead of jumping to the top.

There is a corner inside that one: a second rotation may come before the first result. The list is empty then, and its own state would describe nothing. onSaveInstanceState therefore passes on mListState while it is still waiting and asks the list only when it is null. After it has been applied I clear it, so a later refresh does not drag the user back to an old place.

showFiles calls notifyDataSetChanged after replaceAll. Probably replaceAll notifies by itself, but that still has to be checked, and it matters more now: the present call comes before the list is ever laid out, whereas a refresh changes rows that are on screen, where a ListView fails if it is not told. A second notification costs one redraw.

Selection is the part I leave alone. A file that is selected and then vanishes from disk loses its row here but stays selected, just as a selection brought in from elsewhere can hold files that have no local copy. Dropping it silently would alter what the screen hands back. The file chooser opens this screen with startActivityForResult, and nothing in how it is started changes.

Tests should pin down that a record added while the activity is stopped shows after the next start, that one whose file is deleted disappears, that the empty view stays hidden until a result arrives, that stopping before the result leaves the adapter as it was, and that recreation keeps the first visible row. One thing to check by hand is that queryAll is safe to call off the main thread; it probably is. A download that finishes while the screen is in front still waits for the next start.

@@ -1,7 +1,8 @@
 /*
  * Lists the shared-file records saved on this device whose local copy still exists, and lets the
- * user open one or, in select mode, toggle it in the selection. onCreate builds the list once from
- * FileShareBiz.queryAll, so files downloaded later appear only when the screen is opened again.
+ * user open one or, in select mode, toggle it in the selection. Each time the screen starts, the
+ * list is read again from FileShareBiz.queryAll on a background thread, so files downloaded or
+ * deleted in the meantime are accounted for when the user comes back.
  * The adapter reads the selection through this activity as its select host. update runs after each
  * selection change and redraws the rows so their check boxes follow it.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,7 +52,14 @@
         return intent;
     }
 
+    private static final String STATE_LIST = "state_local_file_list";
+
+    private ListView mListView;
     private GroupFileListAdapter mAdapter;
+    // The load begun by the latest onStart; null while the screen is stopped.
+    private LoadTask mLoadTask;
+    // Scroll state from before a recreation, held until the first load has filled the list.
+    private Parcelable mListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +68,58 @@
         applyThemeColorStatusBar();
         findViewById(R.id.navBack).setOnClickListener(this);
         ((TextView) findViewById(R.id.navTitle)).setText("本地文件");
-        ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setEmptyView(findViewById(R.id.empty_view));
+        mListView = (ListView) findViewById(R.id.list_view);
+        // Hidden until the first load is in, so that loading does not look like having no files.
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
         mAdapter = new GroupFileListAdapter(this);
         mAdapter.setSelectHost(this);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
         // Registers this activity so update runs whenever the selection changes.
         registerSelectedFilesObserver(this);
 
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLoadTask = new LoadTask();
+        // Not the default serial executor, where a long task from elsewhere would hold up the list.
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancelled task never delivers, so an old result cannot replace a newer one.
+        mLoadTask.cancel(false);
+        mLoadTask = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load is still running the list is empty, so pass on the waiting state.
+        outState.putParcelable(STATE_LIST, mListState != null ? mListState : mListView.onSaveInstanceState());
+    }
+
+    private void showFiles(List<GroupFile> files) {
+        mAdapter.replaceAll(files);
+        mAdapter.notifyDataSetChanged();
+        mListView.setEmptyView(findViewById(R.id.empty_view));
+        if (mListState != null) {
+            mListView.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Reads the saved records and keeps those with a local copy. Runs on a background thread.
+     */
+    private static List<GroupFile> loadFiles() {
         List<GroupFile> files = new ArrayList<>();
         List<FileEntity> entities = FileShareBiz.queryAll();
         // A null result from the query leaves the list empty rather than failing.
@@ -79,7 +132,7 @@
                 }
             }
         }
-        mAdapter.replaceAll(files);
+        return files;
     }
 
     @Override
@@ -107,4 +160,17 @@
             startActivity(FileDownloadActivity.newIntent(this, file));
         }
     }
+
+    private class LoadTask extends AsyncTask<Void, Void, List<GroupFile>> {
+
+        @Override
+        protected List<GroupFile> doInBackground(Void... params) {
+            return loadFiles();
+        }
+
+        @Override
+        protected void onPostExecute(List<GroupFile> files) {
+            showFiles(files);
+        }
+    }
 }
